Integer columns in RegionPushAbo rows are read without any NULL check. When noSound, notifyDepartureWithoutRTMin, notifyLeadTime or notifyInitialDelay holds SQL NULL, the mapping silently turns it into 0 or false and writes that into the object. That overwrites whatever default RegionPushAbo starts with. A missing lead time or delay then looks like a deliberate zero, and a missing noSound looks like a deliberate "sound on". A NULL in these columns should leave the field at its default, the same way the nullable text and timestamp columns already keep NULL distinct from a real value.

The query maps every row of the cursor onto a RegionPushAbo. For text columns, and for the timestamp columns endDate and pauseLimit, it checks cursor.isNull before reading. A SQL NULL therefore becomes a Java null and reaches the setter or converter as null, never as an empty string or a zero. The integer columns get no such care. noSound is read with cursor.getInt and compared against 0. The three notify columns are read with cursor.getInt and passed straight to their setters. An existing comment even says they are "read as plain ints with no isNull check".

The problem is what getInt does on a NULL cell. On Android's SQLite cursor it returns 0, and the API leaves that behaviour to the implementation. So a NULL in notifyLeadTime reaches setNotifyLeadTime(0). A NULL in noSound reaches setNoSound(false), because 0 != 0 is false. A zero that was never stored becomes a value that looks chosen, and it replaces whatever value the RegionPushAbo constructor put there. A zero lead time or initial delay plausibly means "notify immediately", which is a real behaviour, not "not configured".

Take a row whose notifyLeadTime is NULL. Today getInt gives 0, and the item ends up with a notifyLeadTime of 0 whatever its default is. Now take a row whose noSound is NULL. Today the item gets false. Once the NULL check is in place, both setters are skipped for those rows, and each field keeps the value RegionPushAbo was built with. A row that really stores 0 in notifyLeadTime still gets 0, and a row that stores 1 in noSound still gets true. Only NULL cells behave differently.

There are two ways to handle a NULL here. One is to substitute an explicit fallback constant in this method. The other is to not call the setter at all. The constant would duplicate a default that belongs to RegionPushAbo, and it would drift the moment someone changes the entity's default. Skipping the setter lets the entity stay the single source of truth. The constructor already runs before any setter, and it takes only regionId, so the other fields are probably initialised with defaults in the class itself. That should be confirmed against RegionPushAbo, but nothing else this method could do would respect it.

I could instead widen the temporaries to Integer and pass a null through, as endDate and pauseLimit do with Long. That only works if the setters accept a nullable value. setNoSound takes the boolean computed from _tmp_1 != 0, and the notify setters are fed a plain int today, so they probably take primitives. Passing null would then fail to compile or unbox to a NullPointerException. Guarding the read and the setter together avoids touching the entity's signatures.

regionId stays as it is. It is the only constructor argument, so there is no "leave at default" option: the item cannot exist without some value for it. Skipping rows with a NULL regionId would change how many items callers get back. That is a different decision from the one asked for here, and the column is probably non-null in the schema anyway. I keep the current behaviour for it and say so in the header comment, so nobody reads the new wording as covering regionId.

The shape of each guarded block copies the file's own pattern: test cursor.isNull on the precomputed index, and only then read. The temporaries keep their names (_tmp_1, _tmpNoSound, _tmp_3, _tmp_4, _tmp_5) and simply move inside the if bodies. Their scope shrinks, but nothing later in the loop body uses them. The column indexes are still looked up once before the loop, so the per-row cost is one extra isNull call per guarded column.

Two comments become false and need mending. The one above noSound describes the nonzero-means-true rule, which still holds, but it should also say that NULL leaves the field alone. The one above the notify columns says they are read with no isNull check, which will no longer be true. I rewrite it to describe the new handling. The file's header comment lists which columns are checked with isNull, so it needs the integer columns too, plus the regionId exception.

Callers see no change in type or count. JourneyDataSource still casts the raw Object from call() to a List of RegionPushAbo. It still gets one item per row of "SELECT * FROM RegionPushAbo", in cursor order. The cursor and query are still released in the finally block. The only observable difference is in the field values of rows that hold NULL in one of the four integer columns.

One edge case is a database where these columns were declared NOT NULL from the start. There isNull is always false and behaviour is identical to today. The other is a migration that added a column without a default, which is probably how NULLs would appear in existing rows at all. Those rows are the ones that benefit: an upgraded install no longer reports a zero lead time it never had.

A test should build an in-memory database with rows covering each case and run this callable. One row has NULL in each of noSound and the three notify columns. The items built from it should show the same values as a freshly constructed RegionPushAbo with the same regionId, not 0 and false. A second row stores explicit 0 in notifyLeadTime and 1 in noSound. The test should pin that those still arrive as 0 and true, so the guard does not swallow real values. A third row with every column populated should map exactly as before.

The change stays inside the per-row loop and the comments that describe it. Index lookup, the text and timestamp handling, the converters and the finally block are untouched.

@@ -2,8 +2,10 @@
  * Runs a Room query on the session's database and turns each result row into a RegionPushAbo,
  * returned as a List. Each column index is looked up by name once, before any rows are read. Every
  * row is then read column by column. Nullable text and timestamp columns are checked with isNull
- * and mapped to typed values through AboStringConverter and ConnectionConverters. The cursor and
- * the query are released in a finally block whether or not the mapping succeeds.
+ * and mapped to typed values through AboStringConverter and ConnectionConverters. Integer columns
+ * other than regionId are checked with isNull too; a NULL there skips the setter, so the field
+ * keeps the value RegionPushAbo was constructed with instead of becoming 0 or false. The cursor
+ * and the query are released in a finally block whether or not the mapping succeeds.
  */
 package talnolor;
 
@@ -136,10 +138,13 @@
 
             _item.setSubscribedChannelIds(AboStringConverter.stringListFromString(_tmpSubscribedChannelIds));
             // noSound is stored as an integer; any nonzero value means true, so 1 gives true and 0
-            // gives false.
-            int _tmp_1 = cursor.getInt(_cursorIndexOfNoSound);
-            boolean _tmpNoSound = _tmp_1 != 0;
-            _item.setNoSound(_tmpNoSound);
+            // gives false. A NULL is not read through getInt, which would turn it into false; the
+            // setter is skipped and the field keeps its constructed default.
+            if (!cursor.isNull(_cursorIndexOfNoSound)) {
+               int _tmp_1 = cursor.getInt(_cursorIndexOfNoSound);
+               boolean _tmpNoSound = _tmp_1 != 0;
+               _item.setNoSound(_tmpNoSound);
+            }
             Long _tmp_2;
             if (cursor.isNull(_cursorIndexOfPauseLimit)) {
                _tmp_2 = null;
@@ -148,13 +153,22 @@
             }
 
             _item.setPauseLimit(ConnectionConverters.myCalendarFromTimestamp(_tmp_2));
-            // The three notify columns are read as plain ints with no isNull check.
-            int _tmp_3 = cursor.getInt(_cursorIndexOfNotifyDepartureWithoutRTMin);
-            _item.setNotifyDepartureWithoutRTMin(_tmp_3);
-            int _tmp_4 = cursor.getInt(_cursorIndexOfNotifyLeadTime);
-            _item.setNotifyLeadTime(_tmp_4);
-            int _tmp_5 = cursor.getInt(_cursorIndexOfNotifyInitialDelay);
-            _item.setNotifyInitialDelay(_tmp_5);
+            // The three notify columns are checked with isNull before they are read. A NULL skips
+            // the setter, so the field keeps its constructed default instead of being read as 0.
+            if (!cursor.isNull(_cursorIndexOfNotifyDepartureWithoutRTMin)) {
+               int _tmp_3 = cursor.getInt(_cursorIndexOfNotifyDepartureWithoutRTMin);
+               _item.setNotifyDepartureWithoutRTMin(_tmp_3);
+            }
+
+            if (!cursor.isNull(_cursorIndexOfNotifyLeadTime)) {
+               int _tmp_4 = cursor.getInt(_cursorIndexOfNotifyLeadTime);
+               _item.setNotifyLeadTime(_tmp_4);
+            }
+
+            if (!cursor.isNull(_cursorIndexOfNotifyInitialDelay)) {
+               int _tmp_5 = cursor.getInt(_cursorIndexOfNotifyInitialDelay);
+               _item.setNotifyInitialDelay(_tmp_5);
+            }
             _result.add(_item);
          }
       } finally {
